TestObjectResult spells the placeholder application id "unknownAppId" twice, once for appid and once for subSystemId. The two defaults are meant to agree, but nothing ties them together. Its only public constant, STATUS_PARTIALFAILURE, sits at the very bottom of the class, away from the other class-level declarations. Half of its accessors also use a different brace layout from the other half, so the class is harder to scan than a plain result bean should be.

The class should have one source for the shared default, its constants declared together at the top, and one layout throughout. Results, defaults, public names and the serialized form must not change.

This class is a serializable holder for one test case's results. Callers build it with the no-argument constructor and then fill it through setters. In the runner, for example, the status is set to 1, and appname, appid and subSystemId are copied from a case map. Both appid and subSystemId start out as the literal "unknownAppId". The comment above subSystemId already says that its default matches appid's default. That agreement exists only because the same string is typed twice. If one copy is edited, the other keeps the old value, and nothing flags the difference.

The fix for the duplication is a single private static final String that both field initialisers read. I call it UNKNOWN_APP_ID. It stays private because no caller names the placeholder today. Callers overwrite appid and subSystemId through setters and never compare against the default, so making it public would only add API surface with no user. The value stays exactly "unknownAppId". A fresh instance returns "unknownAppId" from getAppid() and from getSubSystemId(), both today and afterwards.

I considered two other ways to tie the defaults together. One is to have getSubSystemId fall back to appid when nothing has been set. That would change behaviour: an instance whose appid was set but whose subSystemId was not would suddenly report the new appid instead of "unknownAppId". The runner sets both, but TestCase and TestCaseByCaseId set neither, and I don't want to reason about which combinations other code relies on. The second is to narrow subSystemId to String. setSubSystemId takes Object, and the runner passes caseMap.get(APPID) straight through as an Object, so narrowing would break that call. A shared constant is the only choice that leaves every getter returning exactly what it returns now.

The second weakness is where STATUS_PARTIALFAILURE sits. It is the one public constant, and TestCase uses it as TestObjectResult.STATUS_PARTIALFAILURE. It is declared at the tail of the class, after the last setter, under its own 方法的执行状态 comment. Someone reading the top of the class sees serialVersionUID and then the instance fields, and can easily miss that a named status value exists. They would then write literals like the 1 the runner uses. I move the constant, with its comment, to sit right after serialVersionUID, and put the new private default after it. That way every static declaration is in one place before the instance state. The value stays 2 and the declaration stays public static final int, so it remains a compile-time constant and the TestCase reference compiles as it does now. The setStatus comment that says "The only status value named here is STATUS_PARTIALFAILURE = 2" stays true.

The third weakness is layout. From getQueryListNumber down to setAppname, and again from getMethodNumber to setCaseFrame, methods open their brace on the signature line. From getTestCaseResults through getStatus, thirteen methods put the opening brace on its own line. The class declaration does the same with "public 	class", which has a stray tab between the keywords. In a bean made only of accessors, that split adds a line to every method in the middle section and makes the accessors look like two separately written groups. I move every one of those thirteen methods, and the class declaration, to the same-line brace style the rest of the file uses. I also turn the whitespace-only separators in that block into empty lines. Bodies, parameter names such as objTypeId and subSysId, and Javadoc comments stay as they are.

I deliberately leave the order of accessors alone. In the middle block setters come before getters, while elsewhere getters come first. Reordering would be purely cosmetic churn and would make the remaining changes harder to review. The same goes for the explicit "= 0" on methodNumber. It is redundant, but the class header talks about that default, and removing it gains nothing.

Serialization matters here because the class comment stresses that serialVersionUID is fixed so that earlier serialized forms stay readable. Static fields are not part of Java's serialized state, so adding UNKNOWN_APP_ID and moving STATUS_PARTIALFAILURE do not change the stream. The set of instance fields, their names and their types are untouched. subSystemId is still declared Object and appid is still String, and serialVersionUID keeps its value. An instance written before this change still deserializes afterwards, and the reverse also holds. Field initialisers do not run during deserialization, so the default only ever affects newly constructed objects, exactly as it does now.

Three examples show the behaviour before and after. First, a TestObjectResult built the way TestCase and TestCaseByCaseId build theirs, then given setStatus(1). It reports getStatus() as 1, getAppid() as "unknownAppId", getSubSystemId() as "unknownAppId", getMethodNumber() as 0 and getCaseFrame() as "unknown". The same calls give the same values after the change. Second, the runner's sequence: setAppid with a map value such as "bos" and setSubSystemId with the same object. getAppid() then returns "bos" and getSubSystemId() returns that same object, both before and after, because the setters are unchanged. Third, TestCase calls setStatus(TestObjectResult.STATUS_PARTIALFAILURE), which stores 2 in both versions.

The edge cases are mostly about what must not move. addTestCaseResultAll still delegates to ArrayList.addAll, so a null list still throws NullPointerException and leaves the list unchanged, as its comment says. getTestCaseResults still hands out the live list. The appname default is still resolved per instance through ResManager.loadKDString with the same key, group and message, because I don't touch that initialiser. Nothing about status validation changes: setStatus still accepts any int.

Nothing outside this class needs to change. The only public name involved, STATUS_PARTIALFAILURE, keeps its name, type, modifiers and value. Every accessor keeps its signature. The new constant is private and therefore invisible to TestCase, TestCaseByCaseId and AbstractCaseRunner. Every use in those classes compiles and behaves as before.

A test for this should pin down the observable defaults, not the new constant. On a new instance it should assert that getAppid() equals "unknownAppId", that getSubSystemId() equals "unknownAppId", that getCaseFrame() is "unknown" and that getMethodNumber() is 0. It should assert that TestObjectResult.STATUS_PARTIALFAILURE is 2. It should also assert that setting appid alone leaves getSubSystemId() at "unknownAppId", which guards against anyone later coupling the two fields. A serialization round trip of a populated instance, with a couple of KDCaseMethodResult entries, should also come back with equal field values. That confirms the stream format did not shift.

Overall, the class ends up with one definition of the unknown-application placeholder and its constants grouped at the top. Its accessors share one layout from the first to the last, while its public behaviour and serialized shape stay the same.

@@ -17,14 +17,22 @@
 /**
  * 内部的方法结果
  */
-public 	class TestObjectResult extends TestCaseResult
-{
+public class TestObjectResult extends TestCaseResult {
 	/**
 	 * Fixed so that serialized instances stay readable; changing it makes earlier serialized forms
 	 * fail to deserialize.
 	 */
 	private static final long serialVersionUID = -6263589353833948303L;
 	/**
+	 * 方法的执行状态
+	 */
+	public static final int STATUS_PARTIALFAILURE = 2;
+	/**
+	 * Placeholder application id that appid and subSystemId both start with until a setter
+	 * overrides them.
+	 */
+	private static final String UNKNOWN_APP_ID = "unknownAppId";
+	/**
 	 * Mutable list that getTestCaseResults hands out directly, so callers that clear or edit the
 	 * returned list change this object's results.
 	 */
@@ -32,14 +40,14 @@
 	private String objectTypeId;
 	/**
 	 * Typed Object rather than String, so setSubSystemId accepts any value; only its default
-	 * matches appid's default.
-	 */
-	private Object subSystemId="unknownAppId";
+	 * matches appid's default, and both come from UNKNOWN_APP_ID.
+	 */
+	private Object subSystemId=UNKNOWN_APP_ID;
 	private String caseId;
 	private String caseNumber;
 	private int fucSum;
 	private int status;
-	private String appid="unknownAppId";
+	private String appid=UNKNOWN_APP_ID;
 	/**
 	 * Resolved once per instance, at construction, through ResManager with key TestObjectResult_0
 	 * in the bos-unittest resource group.
@@ -112,78 +120,65 @@
 		this.appname = appname;
 	}
 
-	public List<KDCaseMethodResult> getTestCaseResults()
-	{
+	public List<KDCaseMethodResult> getTestCaseResults() {
 		return testCaseResults;
 	}
-	
+
 	/**
 	 * Appends without duplicate checks; the same result added twice appears twice.
 	 */
-	public void addTestCaseResult(KDCaseMethodResult result)
-	{
+	public void addTestCaseResult(KDCaseMethodResult result) {
 		this.testCaseResults.add(result);
 	}
-	
+
 	/**
 	 * ArrayList.addAll throws NullPointerException when lstResult is null, leaving the list
 	 * unchanged.
 	 */
-	public void addTestCaseResultAll(List<KDCaseMethodResult> lstResult)
-	{
+	public void addTestCaseResultAll(List<KDCaseMethodResult> lstResult) {
 		this.testCaseResults.addAll(lstResult);
 	}
-	
-	public void setObjectTypeId(String objTypeId)
-	{
+
+	public void setObjectTypeId(String objTypeId) {
 		this.objectTypeId = objTypeId;
 	}
-	
-	public String getObjectTypeId()
-	{
+
+	public String getObjectTypeId() {
 		return objectTypeId;
 	}
-	
-	public void setCaseId(String caseId)
-	{
+
+	public void setCaseId(String caseId) {
 		this.caseId = caseId;
 	}
-	
-	public String getCaseId()
-	{
+
+	public String getCaseId() {
 		return caseId;
 	}
-	
-	public void setSubSystemId(Object subSysId)
-	{
+
+	public void setSubSystemId(Object subSysId) {
 		this.subSystemId = subSysId;
 	}
-	
-	public Object getSubSystemId()
-	{
+
+	public Object getSubSystemId() {
 		return subSystemId;
 	}
-	
-	public void setFucSum(int fucSum)
-	{
+
+	public void setFucSum(int fucSum) {
 		this.fucSum = fucSum;
 	}
-	
-	public int getFucSum()
-	{
+
+	public int getFucSum() {
 		return fucSum;
 	}
-	
+
 	/**
 	 * The only status value named here is STATUS_PARTIALFAILURE = 2; any int is accepted.
 	 */
-	public void setStatus(int status)
-	{
+	public void setStatus(int status) {
 		this.status = status;
 	}
-	
-	public int getStatus()
-	{
+
+	public int getStatus() {
 		return status;
 	}
 
@@ -214,9 +209,4 @@
 		this.caseFrame = caseFrame;
 	}
 
-	/**
-	 * 方法的执行状态
-	 */
-	public static final int STATUS_PARTIALFAILURE = 2;
-	
 }
